The DCL tab shows at most one log volume, because only the first dco_log child of the selected volume is considered. If there are more, the rest never appear, and if the first cannot be used the tab is empty. List every usable DCO log volume of the selection, in order, so administrators see all of them. Client extensions should keep working from the first row.

The row building asks the selected volume for its dco_log children and, when the vector is not empty, takes `elementAt(0)` and nothing else. That id is turned into an `IData` and becomes a row if it is not null and is a base volume. The cause of the gap is that single index: the whole vector of children is already in hand, but everything after the first entry is ignored, without even a log line to say so.

Take a volume whose children are A and B, both resolving to base volumes. Today the result holds A only; with the loop it holds A and then B. Now suppose A resolves to null, or to something that is not a base volume, while B is fine. Today the result is empty and the tab looks as if the volume had no log at all; with the loop it holds B. A volume with one child gets the same single row as before, and a null or empty vector still gives no rows.

I walk the children in the order `getChildren` returns them and apply the same null and type checks to each. I considered taking the first usable child instead, which would cure the empty tab but still hide the other volumes, and this is a table, so several rows are its natural form. I leave out duplicate filtering: each dco_log probably names its own volume, and a filter would depend on how `IData` defines equality, which would have to be checked first.

The `try` stays around the whole loop. If an `XError` comes while a later child is being looked up, the rows already added remain, so a failure on B still leaves A in the tab, just as A is displayed today when B is never looked at. If the error comes from `getChildren` or from the first child, the result is empty, as now. The comment in the catch block says the result always stays empty, which stops being true, so it needs new wording, as do the descriptions that speak of a single log volume. The client extension hook passes on one object, not a list, so I keep it on the first row's volume and say so in its comment. That volume can now be a later child when the first is unusable.

The entry point code builds this view, sets the selected volume and refreshes it, and the view event code calls `fillData()`; none of those calls needs to change. A test should pin down two usable children giving two rows in order, an unusable first child followed by a usable one giving one row, no children giving none, and an `XError` on the second child keeping the first row. It should also confirm that the extension hook receives the first row's volume when there are several.

@@ -1,5 +1,5 @@
 /*
- * Supplies a table tab showing the volume that a selected volume names as its first dco_log child,
+ * Supplies a table tab showing the volumes that a selected volume names as its dco_log children,
  * with the column layout kept under the "VolumeColumns" preference. setSelectedObject stores the
  * selection and calls fillData, which builds the row list and then the column names. Shown names
  * go to vColumns and hidden names to vColumnsNo, and OSType removes one column that does not
@@ -29,7 +29,7 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
- * Table view showing the DCO log volume of the selected volume.
+ * Table view showing the DCO log volumes of the selected volume, one row for each.
  */
 public class DCLVolumeView extends ISISTableView implements PreferenceListener {
 
@@ -106,25 +106,27 @@
 		Bug.log("^^^ Filling actual Data");
 		Vector vectorTemp;
 		result = new Vector();
-		// Only volumes give rows, and at most one row is produced, because only the first dco_log
-		// child is looked at.
+		// Only volumes give rows, one for each dco_log child that resolves to a base volume, in
+		// the order getChildren returns them.
 		if (curObj.isA(Codes.vrts_vxvm_volume)) {
 			try {
 				vectorTemp = curObj.getChildren(Codes.vrts_vxvm_dco_log);
 
-				if (vectorTemp != null && vectorTemp.size() > 0) {
-					VxObjID id = (VxObjID) vectorTemp.elementAt(0);
-					// The child is a VxObjID, so it is turned into IData and kept only if it is a
-					// base volume.
-					IData dclVol = VmObjectFactory.getIDataFromId(curObj, id);
-					if ((dclVol != null)
-							&& dclVol.isA(Codes.vrts_vxvm_base_volume)) {
-						result.addElement(dclVol);
+				if (vectorTemp != null) {
+					for (int x = 0; x < vectorTemp.size(); x++) {
+						VxObjID id = (VxObjID) vectorTemp.elementAt(x);
+						// The child is a VxObjID, so it is turned into IData and kept only if it
+						// is a base volume; any other child is skipped.
+						IData dclVol = VmObjectFactory.getIDataFromId(curObj, id);
+						if ((dclVol != null)
+								&& dclVol.isA(Codes.vrts_vxvm_base_volume)) {
+							result.addElement(dclVol);
+						}
 					}
 				}
 			} catch (XError curError) {
-				// On XError the error is logged and the result stays empty, so the tab shows no
-				// rows.
+				// On XError the error is logged and the remaining children are not looked at; rows
+				// added before it stay in the result.
 				Bug.log(getID(), curError);
 			}
 		}
@@ -281,7 +283,7 @@
 	}
 
 	/**
-	 * Uses the row volume, not obj, and skips the call when no row was found.
+	 * Uses the volume of the first row, not obj, and skips the call when no row was found.
 	 */
 	protected void applyClientExtensionCustomization(IData obj) {
 		if (object != null) {
